In the photo feed detail screen, the page counter and the author's avatar stay up the whole time, and tapping a photo does nothing. People should be able to look at a photo without them.

Tapping a photo should fade both away, and tapping it again should bring them back. A tap beside the photo should only ever bring them back. Swiping while they are hidden should show the counter briefly, so the reader keeps their place. The choice should survive the screen being rebuilt. The screen still opens with everything showing.

The adapter already reports two kinds of tap to this fragment through `PhotoClickListener`: `onOutsideTap` and `onClick`. Both bodies are empty, so a tap reaches the fragment and is dropped. Nothing here lets the reader clear the counter or the avatar off the screen. The hook for the feature is in place, and only the behaviour behind it is missing.

The state I need is one boolean, `detailsHidden`, false by default so that the screen opens as it does today. I keep it as a field instead of reading it back from the views. During a fade a view is still `VISIBLE` with a partial alpha, and during the brief counter display the counter is visible although the details count as hidden. Asking the views would give the wrong answer in both moments.

The two callbacks should not do the same thing. A tap on the photo toggles, which is what people expect from a photo viewer. A tap beside it only shows the details, and does nothing when they are already up. That gives someone who has lost the avatar a forgiving way back. It also matters if the adapter ever reports a single tap through both callbacks, which still has to be checked. With two toggles such a tap would cancel itself out every time, while a toggle followed by a show always ends with the details on screen.

Take a concrete case: the details are showing and the reader taps the photo. Under the present lines `onClick` runs an empty body and the screen stays as it was. Under the new ones `setDetailsHidden(true)` flips the field and fades `titleText` and `avatarView` to alpha 0 over 200 ms, then makes them `INVISIBLE`. A second tap calls `setDetailsHidden(false)`, which makes both visible again and fades them back to alpha 1.

Alpha alone is not enough for hiding. The avatar has a click listener that opens the author's page, and a view at alpha 0 still takes touches, so a tap on an apparently empty spot would navigate away. Ending the fade with `INVISIBLE` closes that hole. I choose `INVISIBLE` over `GONE` because the views keep their space, so the layout does not jump when they go or return.

Quick taps need care. If the reader taps again in the middle of a fade-out, the pending end action must not hide a view that is now meant to be shown. Each helper therefore begins with `animate().cancel()`, and an action set through `withEndAction` does not run when its animation is cancelled. The fade-in then starts from whatever alpha the view has reached, so the reversal looks smooth.

Swiping is the less obvious part. `onPageSelected` calls `updatePageCounter`, and that has to go on whether or not the counter can be seen, otherwise it would be stale when it returns. But with the counter hidden, a reader going through a long set loses track of where they are. So after updating the text I show the counter alone for a moment and let it fade, leaving the avatar hidden. If the details are showing, `peekPageCounter` returns at once and swiping behaves as it does now.

For example, with the details hidden and the pager moving to position 2, the listener first updates the counter for the third page. `peekPageCounter` then cancels any running fade, sets the counter to `VISIBLE` at alpha 1 and schedules a fade-out 1200 ms later. Swiping again within that time restarts the wait, because the cancel drops the earlier fade. A tap on the photo during the wait shows everything, since `detailsHidden` is still true and the toggle makes it false.

I considered a `Handler` with a posted runnable for that delay, but it would need its own cancelling and cleaning up when the view goes away. The animator's start delay does the same job, and the `cancel` already in the helpers covers it. The one trap is that a `ViewPropertyAnimator` belongs to its view and keeps the last start delay it was given. Both helpers therefore always set the delay, with the fade-in setting 0. Without that, a tap during or after a brief counter display would bring the counter back 1200 ms late.

The choice should also outlast a rebuilt view, for instance after a rotation. `onSaveInstanceState` stores the boolean, and `createView` reads it before `initViews` runs. I pass the current field value as the default, so a bundle without the key changes nothing. If the same fragment object is asked for a new view with no bundle, the field still holds the choice and the fresh views are brought into line with it. This relies on the `state` argument being the saved instance state, which it probably is, given its place in the signature.

The restored state is applied after `bindFeedData`, so that binding the feed has the first word on the views and the hiding the last. It is applied directly, without a fade, because a rebuilt screen should look the way the reader left it and not replay an animation. Both the alpha and the visibility are set, so the next fade-in starts from 0 as it would after an ordinary hide.

Nothing changes for callers. `FeedDetailActivity` builds the fragment with `newInstance(feed, canDelete)`, and neither the arguments nor their meaning are touched. The new state lives in the saved instance state under its own key, `details_hidden`. I limit the hiding to the counter and the avatar, the two views this class handles itself. Any other controls probably belong to the shared base, and hiding those would be a separate decision.

A test should pin down the tap sequence first: one photo tap ends with both views `INVISIBLE`, a second ends with both `VISIBLE` at alpha 1, and a tap beside the photo shows hidden details but leaves showing ones alone. It should then tap twice within 200 ms and check that the late end action hides nothing. A page change while hidden should show only the counter and hide it again after the delay, with the field still true. Finally, saving and recreating with the details hidden should bring both views up hidden, and a first launch should bring them up showing.

@@ -3,7 +3,8 @@
  * text in step with the selected page. createView inflates the layout and then runs initViews.
  * initViews first runs the base setup, then points the avatar at the author's personal page,
  * builds the pager and its adapter, sets the counter for the first page and finally binds the feed
- * data.
+ * data, after which a counter and avatar that the user had tapped away are hidden again. A tap on
+ * a photo hides or shows these two; a tap beside the photo only shows them.
  */
 package com.mibetro.midrive.app.community.feed.detail.v2;
 
@@ -23,8 +24,15 @@
 
 public class FeedDetailPhotoFragment extends FeedDetailBaseFragment implements FeedDetailView {
 
+    private static final String STATE_DETAILS_HIDDEN = "details_hidden";
+    private static final long DETAILS_FADE_MS = 200L;
+    // How long the counter stays up after a swipe while the details are hidden.
+    private static final long COUNTER_PEEK_MS = 1200L;
+
     private ViewPager viewPager;
     private FeedPhotoBrowserAdapter mediaAdapter;
+    // True while the user has tapped the counter and the avatar away.
+    private boolean detailsHidden;
 
     /**
      * Puts the feed under "feed" and the delete permission under "can_delete" in the fragment
@@ -48,6 +56,56 @@
         if (feed.getMediaList() != null && feed.getMediaList().size() > 0) {
             titleText.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, feed.getMediaList().size()));
         }
+    }
+
+    /**
+     * Fades the counter and the avatar out or back in. Does nothing if they are already in the
+     * wanted state.
+     */
+    private void setDetailsHidden(boolean hidden) {
+        if (detailsHidden == hidden) {
+            return;
+        }
+        detailsHidden = hidden;
+        if (hidden) {
+            fadeOutDetail(titleText, 0);
+            fadeOutDetail(avatarView, 0);
+        } else {
+            fadeInDetail(titleText);
+            fadeInDetail(avatarView);
+        }
+    }
+
+    /**
+     * Shows the counter for a moment after a swipe while the details are hidden.
+     */
+    private void peekPageCounter() {
+        if (!detailsHidden) {
+            return;
+        }
+        titleText.animate().cancel();
+        titleText.setAlpha(1f);
+        titleText.setVisibility(View.VISIBLE);
+        fadeOutDetail(titleText, COUNTER_PEEK_MS);
+    }
+
+    private void fadeInDetail(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        // The animator keeps its last start delay, so it is reset here.
+        view.animate().alpha(1f).setStartDelay(0).setDuration(DETAILS_FADE_MS);
+    }
+
+    private void fadeOutDetail(final View view, long delay) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setStartDelay(delay).setDuration(DETAILS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transparent view would still take taps. A cancelled fade never gets here.
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     @Override
@@ -75,12 +133,12 @@
         mediaAdapter.setListener(new FeedPhotoBrowserAdapter.PhotoClickListener() {
             @Override
             public void onOutsideTap(View view) {
-
+                setDetailsHidden(false);
             }
 
             @Override
             public void onClick(View clickedView) {
-
+                setDetailsHidden(!detailsHidden);
             }
         });
         viewPager.setAdapter(mediaAdapter);
@@ -95,6 +153,7 @@
             @Override
             public void onPageSelected(int position) {
                 updatePageCounter(position);
+                peekPageCounter();
             }
 
             @Override
@@ -108,6 +167,20 @@
         updatePageCounter(0);
 
         bindFeedData();
+
+        // A rebuilt view comes up the way the user left it, without replaying the fade.
+        if (detailsHidden) {
+            titleText.setAlpha(0f);
+            titleText.setVisibility(View.INVISIBLE);
+            avatarView.setAlpha(0f);
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
     }
 
     @Override
@@ -115,6 +188,9 @@
         // With a non-null parent, inflate attaches the layout and returns the parent itself, so
         // rootView is the container rather than the layout's own root.
         rootView = inflater.inflate(R.layout.fragment_feed_detail_photo_v2, parent);
+        if (state != null) {
+            detailsHidden = state.getBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
+        }
         initViews();
     }
 }
